An upload can't be stopped once it has been started. If a screen that began an upload closes, or the user backs out, the file is still sent in full. The listener then keeps getting progress and result callbacks after its owner is gone.

I want a way to cancel every upload that reports to a given listener, whether it is still queued or already sending. Once cancelling returns, that listener must get no further callbacks of any kind. Existing calls to uploadFile and their callbacks must behave exactly as today when nothing is cancelled.

Today uploadFile checks the file on the caller's thread and captures the current listener. It then hands a Runnable to ThreadUtil.runInThreadPool, which calls toUploadFile with that listener. From then on, nothing outside the worker can reach that upload. toUploadFile opens the connection, writes the text parts, reports initUpload, copies the file in 8192-byte chunks, calling onUploadProcess after each one, writes the closing boundary, and blocks in getResponseCode. It ends with onUploadDone, code 1 or code 3. Nothing stops that sequence, and every callback goes straight to the captured listener.

The two activities that use this class implement the listener themselves and pass `this` to setOnUploadProcessListener on the shared singleton. So each upload's listener is an activity, and the capture in uploadFile keeps that activity referenced until the upload ends. If the activity finishes first, it still receives every progress call and the final onUploadDone, and the network work runs to the end for nothing. The gap is that the class offers no handle to stop an upload, and no promise about when callbacks stop.

The listener is the natural key for cancelling. It is what callers already hold, and it is already captured per upload. That capture exists precisely so that a later setOnUploadProcessListener doesn't redirect an upload already queued. A public cancel(OnUploadProcessListener) lets an activity say "stop everything that reports to me" in onDestroy, with no change to how uploads are started. The other option is to return a handle from uploadFile. That would make callers keep and manage a value they ignore today, and it doesn't fit the singleton-plus-listener style of the class. I compare the listener by identity, because the callers pass the activity instance itself. Passing null matches uploads started with no listener, so those can be stopped as well. cancel returns how many uploads it matched, which is handy for logging and for a test.

To find uploads, the singleton needs a record of the ones still active. I keep a set of small per-upload objects guarded by its own monitor. uploadFile adds the upload's object before queuing it. The Runnable removes it in a finally once toUploadFile returns, however it returns. cancel copies the matching entries out under the lock and cancels them outside it, so it never holds the set's lock while disconnecting a socket. The missing-file path stays exactly as it is: it reports "文件不存在" synchronously through sendMessage before anything is queued, so there is nothing to cancel.

The per-upload object carries the listener, a cancelled flag and the connection once it exists. The key design point is the guarantee that no callback arrives after cancel returns. A volatile flag alone can't give that. The worker could read "not cancelled", then cancel could run and return, and only then the worker calls onUploadDone into a destroyed activity. So every callback goes through a synchronized method on the task that checks the flag before calling the listener. Cancel sets the flag inside a synchronized block on the same object, which means it waits for any callback already in progress. After that, every later callback sees the flag and does nothing.

The cost is that a callback which synchronously waits on the thread calling cancel would deadlock. I note this in the Javadoc of cancel. The activities probably pass results through a Handler message, since their result text is built from msg.arg1 and msg.obj, so they don't block that way.

An upload that is still queued when cancelled should send nothing at all. In toUploadFile, right after openConnection, the worker hands the connection to the task. The task stores it and says whether the upload has already been cancelled. openConnection only creates the object and doesn't contact the server yet, so returning there costs nothing. The surrounding finally still calls conn.disconnect(). Storing the connection and reading the flag happen under the same monitor that cancel uses. Whichever side comes second therefore sees the other: either the worker learns of the cancel, or cancel finds the connection and disconnects it.

A running upload is stopped in two ways. The copy loop checks the flag before reading each chunk. If it is set after the loop, the worker logs and returns without writing the closing boundary or asking for a response. And cancel calls disconnect on the stored connection, outside the task lock. A worker blocked in getResponseCode, or in writing or reading the body, then gets an IOException. The catch block must not treat that as a failure. It checks the flag first, and if the upload was cancelled it logs and returns. It doesn't report code 3 and doesn't overwrite requestTime. The existing finally disconnects again, which is harmless.

I also considered aborting only by disconnecting. The loop check is still needed, though, because HttpURLConnection may be buffering the body locally. In that case disconnecting doesn't interrupt writes into the buffer, and the worker would keep reading the whole file. The flag check makes the loop stop either way.

When nothing is cancelled, behaviour has to stay identical. initUpload still gets (int) file.length() before the first file byte. Progress is still cumulative: a 20000-byte file still reports 8192, 16384 and then 20000. Responses still map to code 1 with the body on 200 and to "上传失败：code=" plus the status otherwise. IO errors still give "上传失败：error=" plus the message, and requestTime is still set the same way on those paths. The task methods keep the old null-listener checks, so an upload with no listener still drops its results silently. The signature of uploadFile doesn't change, so the callers compile and behave as before.

Take that 20000-byte file with an activity that calls cancel(this) right after receiving the first progress callback. Today it sees initUpload(20000), then onUploadProcess with 8192, 16384 and 20000. After the server replies, it gets onUploadDone(1, body) or onUploadDone(3, "上传失败：code=…"), all possibly after it is destroyed. With the change, it sees initUpload(20000) and onUploadProcess(8192), then cancel returns 1. The loop stops before the next read and no further callback reaches the activity.

The other case is a cancel that lands while the worker waits in getResponseCode. Today the activity would later get onUploadDone with code 1 or 3. Now disconnect makes getResponseCode throw, the catch sees the flag, and the activity gets nothing. requestTime keeps the value from the previous completed upload.

A few comments become false or incomplete and need updating. The file header says what uploadFile queues and how results are reported. The class Javadoc lists how results come back. The comment above getResponseCode says it simply blocks. All three should mention cancelling. New imports for ArrayList, HashSet, List and Set are needed.

Tests should pin down several things. A cancel before the pool runs the task produces no callbacks and no request. A cancel in the middle of the copy stops progress at the last reported chunk and gives no onUploadDone. A cancel during the response wait gives no onUploadDone and leaves requestTime unchanged. cancel returns the number of matching active uploads, and 0 once they have finished. An uploadFile call with no cancel gives the same callback sequence and codes as before. Cancelling one listener must not touch an upload started with a different listener on the same singleton.

@@ -2,6 +2,8 @@
  * Sends one local file plus text fields as a multipart/form-data POST. uploadFile checks the file
  * on the caller's thread, then queues toUploadFile on the pool with the listener captured at that
  * moment, so a later setOnUploadProcessListener doesn't redirect an upload already queued.
+ * cancel(listener) stops every queued or running upload that reports to that listener; once it
+ * returns, that listener gets no further callbacks from those uploads.
  * toUploadFile writes one text part per param, then the file part, then the closing boundary. It
  * reports code 1 with the response body on HTTP 200, and code 3 for any other status or an IO
  * error. The singleton and the static requestTime are shared by all uploads, so requestTime holds
@@ -17,13 +19,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 上传图片：把一个本地文件以 multipart/form-data POST 到服务器（文件部分名为 fileKey，另带文本参数）。
  * 在线程池里上传，结果经 OnUploadProcessListener 回调（可能在子线程）：
  * 响应码 1 表示成功，message 是服务器返回的内容；失败时 message 含“上传失败”，文件不存在时为“文件不存在”。
+ * 可用 cancel(listener) 取消某个监听器名下的上传，返回后该监听器不再收到回调（被取消的上传不回调 onUploadDone）。
  */
 public class UploadImageUtil {
     private static final String TAG = "UploadImageUtil";
@@ -56,6 +63,9 @@
     private static int requestTime = 0;
 
     private OnUploadProcessListener onUploadProcessListener;
+
+    /** 正在排队或上传中的任务，cancel 时据此找到要中止的上传 */
+    private final Set<UploadTask> activeTasks = new HashSet<UploadTask>();
 
     private UploadImageUtil() {
     }
@@ -93,15 +103,49 @@
             return;
         }
         LogUtil.d(TAG, "upload " + filePath + " -> " + url);
+        final UploadTask task = new UploadTask(listener);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, url, params, listener);
+                try {
+                    toUploadFile(file, fileKey, url, params, task);
+                } finally {
+                    synchronized (activeTasks) {
+                        activeTasks.remove(task);
+                    }
+                }
             }
         });
     }
 
-    private void toUploadFile(File file, String fileKey, String requestUrl, Map<String, String> params, OnUploadProcessListener listener) {
+    /**
+     * 取消所有向 listener 回报的上传，包括还在排队的和正在传输的。
+     * 返回后 listener 不会再收到 initUpload、onUploadProcess 或 onUploadDone。
+     * 适合在界面销毁时调用，如 onDestroy 里传入 this。
+     * 注意：回调里不要同步等待调用 cancel 的线程，否则两边会互相等待。
+     *
+     * @param listener 上传开始时设置的监听器（按同一对象匹配）
+     * @return 被取消的上传个数
+     */
+    public int cancel(OnUploadProcessListener listener) {
+        List<UploadTask> matched = new ArrayList<UploadTask>();
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                if (task.listener == listener) {
+                    matched.add(task);
+                }
+            }
+        }
+        for (UploadTask task : matched) {
+            task.cancel();
+        }
+        return matched.size();
+    }
+
+    private void toUploadFile(File file, String fileKey, String requestUrl, Map<String, String> params, UploadTask task) {
         long start = System.currentTimeMillis();
         // A random UUID is used as the boundary so that it is unlikely to appear inside the file
         // bytes or the param values.
@@ -109,6 +153,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // 排队时已被取消就不再发送；否则记下连接，之后取消可直接断开它
+            if (!task.attach(conn)) {
+                LogUtil.d(TAG, "upload cancelled before start: " + file.getName());
+                return;
+            }
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
             conn.setDoInput(true);
@@ -138,47 +187,54 @@
                     + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: " + contentType(file.getName()) + LINE_END + LINE_END).getBytes("UTF-8"));
 
-            if (listener != null) {
-                // Reports the total size before the first file byte is sent, so progress can be
-                // measured against it.
-                listener.initUpload((int) file.length());
-            }
+            // Reports the total size before the first file byte is sent, so progress can be
+            // measured against it.
+            task.init((int) file.length());
             InputStream is = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int curLen = 0;
                 int len;
-                while ((len = is.read(buffer)) != -1) {
+                // 每读一块之前检查是否已取消，取消后不再读写剩余内容
+                while (!task.isCancelled() && (len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     curLen += len;
-                    if (listener != null) {
-                        // The count is cumulative: a 20000-byte file reports 8192, then 16384,
-                        // then 20000.
-                        listener.onUploadProcess(curLen);
-                    }
+                    // The count is cumulative: a 20000-byte file reports 8192, then 16384,
+                    // then 20000.
+                    task.process(curLen);
                 }
             } finally {
                 is.close();
+            }
+            if (task.isCancelled()) {
+                LogUtil.d(TAG, "upload cancelled: " + file.getName());
+                return;
             }
             // The CRLF ends the file part, and "--boundary--" marks the end of the whole body.
             out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
             out.flush();
             out.close();
 
-            // This blocks until the server replies to the body just sent.
+            // This blocks until the server replies to the body just sent, or until cancel
+            // disconnects the connection, which makes it throw.
             int res = conn.getResponseCode();
             // Whole seconds, truncated: an upload taking 2.9 s is recorded as 2.
             requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
             if (res == HttpURLConnection.HTTP_OK) {
                 // On 200 the body is read as UTF-8 and passed on as the success message.
-                sendMessage(listener, UPLOAD_SUCCESS_CODE, readAll(conn.getInputStream()));
+                task.done(UPLOAD_SUCCESS_CODE, readAll(conn.getInputStream()));
             } else {
-                sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
+                task.done(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
             }
         } catch (IOException e) {
+            // cancel 断开连接会让写入或等待响应抛出异常，这不是上传失败，不回调也不记耗时
+            if (task.isCancelled()) {
+                LogUtil.d(TAG, "upload cancelled: " + file.getName());
+                return;
+            }
             requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
             LogUtil.d(TAG, "upload failed: " + e);
-            sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+            task.done(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -223,6 +279,60 @@
     }
 
     /**
+     * 一次上传的取消状态。回调和 cancel 都在这个对象的锁上进行，
+     * 所以 cancel 返回后不会再有回调送到 listener。
+     */
+    private static final class UploadTask {
+        final OnUploadProcessListener listener;
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        UploadTask(OnUploadProcessListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 记下本次上传的连接；已取消时返回 false，调用方应放弃上传 */
+        synchronized boolean attach(HttpURLConnection connection) {
+            conn = connection;
+            return !cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                cancelled = true;
+                connection = conn;
+            }
+            // 在锁外断开，正在写入或等待响应的上传线程会因此抛出 IOException
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        synchronized void init(int fileSize) {
+            if (!cancelled && listener != null) {
+                listener.initUpload(fileSize);
+            }
+        }
+
+        synchronized void process(int uploadSize) {
+            if (!cancelled && listener != null) {
+                listener.onUploadProcess(uploadSize);
+            }
+        }
+
+        synchronized void done(int responseCode, String message) {
+            if (!cancelled && listener != null) {
+                listener.onUploadDone(responseCode, message);
+            }
+        }
+    }
+
+    /**
      * 上传的进度和结果
      */
     public interface OnUploadProcessListener {
